Creating a DispatchFunction means handing over untyped arguments plus a bare kind number next to the changed-flags number. A wrong argument type or two swapped numbers compiles cleanly and only fails when the call is replayed, far from the mistake. Offer a typed way to create each of the two supported calls, so the compiler catches this. Existing construction must keep working unchanged.

The class holds its captured values as plain Object fields next to two ints, index and kind, and only invoke finds out whether they fit together. For kind 0 it casts arg0 to SettingsUiState, arg1 to Function0 and arg2 to Function1; for kind 1 it casts the first value to ComposableLambda. Whoever creates the instance must know what 0 and 1 mean and that index comes before kind, and the compiler helps with neither. A mistake shows up as a failure during a later replay, when the place that built the object is no longer on the stack.

Two inputs show this. Suppose I want the sheet call with index 1 and kind 0 but swap the two ints. Today that compiles, gives index 0 and kind 1, and invoke tries to cast the SettingsUiState to ComposableLambda, which presumably ends in a ClassCastException. With forDailyTaskSheet there is only one int to pass, so 1 can only land in index and the kind is always 0. Likewise, a Function1 passed in the action position compiles today and breaks at the Function0 cast, whereas the typed parameter rejects it at compile time. A correct call behaves the same either way: index 6 still reaches updateChangedFlags as 7 for the sheet.

I choose one static factory per supported kind, both delegating to the existing constructor. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would give the same safety at a much higher cost. PhotoCleanupUiKt already builds an instance through the constructor when it registers its restart, so that path has to stay public and accept what it accepts now. Moving that caller over can follow separately.

The numbers 0 and 1 would now appear both in the factories and in the switch, so I give them private names and use those in both places. They are compile-time constants, so they remain valid case labels, and the values do not move. I keep them private because callers of the factories never need them, and callers of the constructor can go on passing the literals.

There are limits worth stating. The sheet takes three Function1 handlers, and swapping two of them still compiles, so the parameter names have to carry that order. For the lambda, only the block itself gets a type; its four arguments stay Object because their types depend on the block's body, and the Javadoc says so. A test should pin that each factory sets the right kind, stores index untouched, and puts its arguments in arg0 through arg4 in the order given, matching an instance built through the constructor with 0 or 1.

@@ -23,6 +23,9 @@
 
 /** Calls the composable chosen by {@code kind} with the captured arguments. */
 public final class DispatchFunction implements Function2 {
+    private static final int KIND_DAILY_TASK_SHEET = 0;
+    private static final int KIND_COMPOSABLE_LAMBDA = 1;
+
     public final int index;
     public final int kind;
     public final Object arg1;
@@ -45,11 +48,31 @@
         this.index = index;
     }
 
+    /**
+     * Captures a dailyTaskSheet call. The handlers are passed on in the order given here, and
+     * {@code index} is the changed-flags word of the call.
+     */
+    public static DispatchFunction forDailyTaskSheet(SettingsUiState settingsUiState, Function0 action,
+            Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, int index) {
+        return new DispatchFunction(settingsUiState, action, firstHandler, secondHandler, thirdHandler,
+                index, KIND_DAILY_TASK_SHEET);
+    }
+
+    /**
+     * Captures a call of {@code composableBlock} with four arguments. They stay untyped, so the
+     * caller must pass what the lambda body expects.
+     */
+    public static DispatchFunction forComposableLambda(ComposableLambda composableBlock, Object first,
+            Object second, Object third, Object fourth, int index) {
+        return new DispatchFunction(composableBlock, first, second, third, fourth,
+                index, KIND_COMPOSABLE_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Object first = this.arg0;
         switch (this.kind) {
-            case 0:
+            case KIND_DAILY_TASK_SHEET:
                 SettingsUiState settingsUiState = (SettingsUiState) first;
                 Function0 action = (Function0) this.arg1;
                 Function1 firstHandler = (Function1) this.arg2;
@@ -60,7 +83,7 @@
                 // with index 6 the value passed in is 7.
                 PhotoCleanupUiKt.dailyTaskSheet(settingsUiState, action, firstHandler, secondHandler, thirdHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMPOSABLE_LAMBDA:
                 ComposableLambda composableBlock = (ComposableLambda) first;
                 Composer composer2 = (Composer) composerObject;
                 // The order is reversed here: updateChangedFlags runs on the raw index and bit 0
